While a doorbell event is downloading from the server, its row shows a progress bar and a percentage. The only way to show new progress today is to hand the adapter a list again, which redraws every row. During a download this means constant full rebinds. Rows that cannot play or download flash as a result, and every bind in the non-edit form without a listener calls IoCtrl.connect again.

Callers need a way to refresh the progress of a single row after updating its record. It should leave the rest of the list, and the rest of that row, alone.

In the non-edit form, a record with count 1 is shown as a server download in progress. The full bind hides the detail and play buttons and shows the progress layout. It sets the bar's max to frameRate, resets progress to 0, and then either writes "0%" when frameRate is zero or computes the percentage from bitrate over frameRate. The computed text is cut at the dot, and the bar is set to bitrate. The only refresh the adapter offers is setEvents, which swaps the list and calls notifyDataSetChanged. Every visible row is rebound, and so are its click handlers. When no listener is set, the non-edit bind also calls IoCtrl.connect with the "iPlayRecodeListener is null" message on every pass.

For a download that reports progress many times, that is a lot of work to move one number. A plain notifyItemChanged on the one position would be narrower. It still reruns the whole bind for that row, though, and without a payload the default item animator cross-fades the row on each change. The narrow form RecyclerView already supports is a payload: notifyItemChanged(position, payload) routes to the three-argument onBindViewHolder. It also lets the default animator keep the same holder instead of animating a swap.

I therefore add a public notifyProgressChanged(int position), which callers use by that name after changing bitrate or frameRate on the record at that position. It posts a private payload object, PAYLOAD_PROGRESS. Positions below zero or at or beyond events.size() are ignored rather than passed on. The activity already reads records back with adapter.getEvents().get(index) and checks index against size before doing so. A caller that misses a bound here gets nothing instead of an exception, which seems the kinder failure for a progress tick that can arrive late.

The three-argument onBindViewHolder has to take the short path only when that path is correct. That means the payload is present, editMode is false, the holder's progressLayout is currently visible, and the record's count is still 1. If any of these fails, it falls through to the existing two-argument bind. The visibility check matters because the payload can arrive at a holder last bound in another form. Edit mode hides progressLayout, as do counts 4 and the default branch. If the short path only touched the bar, such a row would never show it. The count check covers a download that finished between the last bind and this payload: the row then needs the detail or download form, not a new percentage.

To avoid two copies of the percentage logic, I move the bar and text code out of case 1 into a private bindProgress(holder, record). Case 1 keeps its visibility changes and its cancel-handler attachment and calls the helper in place of the inline code. The full bind's output does not change. The setMax, setProgress(0), divide-by-zero guard, substring at the dot and final setProgress(bitrate) all run in the same order. The comments that explain frameRate as the total and the "25%" example move with the code, so they stay true.

Take a row with bitrate 30 and frameRate 120. The caller then sets bitrate to 60. Today it must call setEvents. Every row rebinds, this one included, and ends with max 120, progress 60 and text "50%". With the new method it calls notifyProgressChanged on that position. Only setMax(120), setProgress(0), the text "50%" and setProgress(60) run on that holder. Its time text, type label, buttons and click handlers are left as they were. If frameRate were zero at that moment, the row would show "0%" with an empty bar, the same as a full bind.

Now take a row whose count has moved from 1 to 4 before the payload is handled. progressLayout is still visible from the last bind, but count is no longer 1. The override therefore runs the full bind, which hides progressLayout and shows the detail button, exactly as setEvents would for that row. In edit mode the editMode check alone sends every payload to the full bind.

The short path leaves the cancel handler on progressLayout untouched. That is right while the row stays in its download form, because idx has not changed. It also means a listener set after the row's last full bind still does not get onCancel from this row until a full bind happens. That is the behaviour today and not something this change should alter.

Nothing existing changes for callers. editMode stays a public field, and setEvents still redraws all rows. The listener interface and the two-argument onBindViewHolder keep their signatures, and every current use from the activity still compiles and behaves as before. The class header gets one more sentence naming the new method next to setEvents, so the description of how rows are refreshed stays accurate. The new import is java.util.List, for the payload list in the override's signature.

A test should bind a count-1 record with bitrate 30 and frameRate 120 and check "25%". It should then change bitrate to 60, call notifyProgressChanged, and check "50%" while confirming the holder's other views were not rebound. A second case sets count to 4 before the call and expects the detail button visible and progressLayout gone. A third calls notifyProgressChanged with -1 and with the list size and expects no change notifications at all.

@@ -4,7 +4,8 @@
  * switch form only when they are rebound. Some handlers in the non-edit path are attached only if
  * a listener is already set at bind time, so setListener should come before the list is shown.
  * Where no listener exists, IoCtrl.connect is called with a message string instead. setEvents
- * replaces the list and redraws all rows.
+ * replaces the list and redraws all rows. notifyProgressChanged redraws only the progress bar and
+ * percentage of one row that is still downloading.
  */
 package com.tortarix.ipcam.android.adapter;
 
@@ -23,6 +24,7 @@
 import com.kwad.sdk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DateUtils;
 
@@ -44,6 +46,10 @@
      * Setting this does not notify the adapter; rows show the new form only after their next bind.
      */
     public boolean editMode = false;
+    /**
+     * Payload for a progress-only rebind of a downloading row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DoorbellEventListAdapter(Context context, ArrayList events) {
         this.context = context;
@@ -60,6 +66,30 @@
     public void setEvents(ArrayList events) {
         this.events = events;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the progress bar and percentage of the row at position, after the bitrate or
+     * frameRate of its record has been updated. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= events.size()) return;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(EventViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload is applied in place only while the row still shows its download
+        // form; after a switch to edit mode or to another count, the row needs a full bind.
+        if (!editMode && payloads.contains(PAYLOAD_PROGRESS)
+                && holder.progressLayout.getVisibility() == View.VISIBLE) {
+            IoCtrl.CommandState record = (IoCtrl.CommandState) events.get(position);
+            if (record.count == 1) {
+                bindProgress(holder, record);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -155,20 +185,7 @@
                     holder.detailButton.setVisibility(View.GONE);
                     holder.playButton.setVisibility(View.GONE);
                     holder.progressLayout.setVisibility(View.VISIBLE);
-                    // frameRate acts as the total and bitrate as the amount done. With bitrate 30
-                    // and frameRate 120, the text becomes "25.0", the substring cuts it at the dot
-                    // to "25", and the row shows "25%".
-                    holder.progressBar.setMax(record.frameRate);
-                    holder.progressBar.setProgress(0);
-                    // A zero total would divide by zero, so the row shows "0%" with an empty bar.
-                    if (record.frameRate == 0) {
-                        holder.progressText.setText("0%");
-                    } else {
-                        String percent = String.valueOf((((double) record.bitrate) / ((double) record.frameRate)) * 100);
-                        percent = percent.substring(0, percent.indexOf("."));
-                        holder.progressText.setText(percent + "%");
-                        holder.progressBar.setProgress(record.bitrate);
-                    }
+                    bindProgress(holder, record);
                     // Tapping the progress area cancels this row's download, but the handler is
                     // attached only if a listener is already set.
                     if (listener != null) {
@@ -253,6 +270,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the progress bar and percentage text of a downloading row. frameRate acts as the total
+     * and bitrate as the amount done.
+     */
+    private void bindProgress(EventViewHolder holder, IoCtrl.CommandState record) {
+        // With bitrate 30 and frameRate 120, the text becomes "25.0", the substring cuts it at the
+        // dot to "25", and the row shows "25%".
+        holder.progressBar.setMax(record.frameRate);
+        holder.progressBar.setProgress(0);
+        // A zero total would divide by zero, so the row shows "0%" with an empty bar.
+        if (record.frameRate == 0) {
+            holder.progressText.setText("0%");
+        } else {
+            String percent = String.valueOf((((double) record.bitrate) / ((double) record.frameRate)) * 100);
+            percent = percent.substring(0, percent.indexOf("."));
+            holder.progressText.setText(percent + "%");
+            holder.progressBar.setProgress(record.bitrate);
         }
     }
 
